When a node sends back a power level report (0x73, command 0x03) or a test result (command 0x06), the data is lost. The frame is accepted, but its contents reach nobody, whether or not a wait is running or a handler is set. A caller can therefore start a power level test but never learn how many frames were acknowledged. The latest level report and latest test result should be readable from this class, and each should read as absent once a new set or test is requested. Existing handler calls and return values must stay as they are.

This class can start things on a node but says nothing about what comes back. In class 0x73, command 0x03 carries the current level with a timeout, and command 0x06 carries the outcome of a test: the tested node, a status and a count of acknowledged frames. Neither leaves a trace today. The controller node calls requestPowerLevelTest with a probe callback and with a test callback, so there is real use of the request side, and the missing half is the result.

There are two ways in, and both drop the data. While a wait is pending, handleWaitReport answers every 0x73 frame with new CommandResult(null) and never looks at the payload. Outside a wait, handleRequest leaves at once when listener is null, and with a listener a report ends in the default branch of the switch, which only breaks before the frame goes to the parent class. Mending only one path would make the outcome depend on whether some unrelated command happens to be waiting when the report arrives.

The first idea the code suggests is to pass reports to the existing ShortFrameHandler. I decide against it. That handler receives incoming requests, and the controller node registers itself as one, so feeding it reports would make it treat a result as a command. Adding a method to the interface would also force changes on whatever implements it. A second listener just for reports is possible, but I do not know whether one frame can pass through both entry points, and then such a listener could fire twice.

Keeping the latest report avoids that question. Storing the same frame twice simply leaves equal values behind, so it is harmless however the frames are routed. I therefore want two small immutable value classes, LevelReport and TestReport, a field for the newest of each, and two getters. Separate getters for level, timeout, status and count would let a reader combine halves of two different reports; a single reference to a finished object cannot be torn that way.

Both entry points call one private method, storePowerLevelReport. In handleRequest the call has to stand before the listener check, because a report is worth keeping even if nobody has registered for requests. After the call the old condition runs unchanged, so the handler sees what it saw before and the parent class still decides the result. In handleWaitReport the return value also stays new CommandResult(null): storing a report must not begin to finish waits, since the callers of the set and test commands probably rely on how those end now.

Take a test report with the bytes 0x73 0x06 0x05 0x01 0x01 0x2c. Under the present lines it yields a null-frame CommandResult during a wait, or falls to default otherwise, and the 300 acknowledged frames are gone. Under the new lines getLastTestReport gives nodeId 5, status 1 and ackCount 300. A level report 0x73 0x03 0x02 0xc8 gives level 2 and timeout 200, where today nothing remains of it.

Signedness matters for the two numeric fields. The count is a 16-bit value, and 0xff38 read as a plain Java short would be -200, so I mask it to get 65336. The timeout byte 0xc8 would likewise read as -56 without a mask. Both are stored as int. Level, node id and status remain bytes, which matches how this class already takes targetNodeId and powerLevel and lets a caller compare them directly.

Truncated frames need care, as the new method now sees every 0x73 frame, including ones that arrive during a wait. It returns before asking for the command if there are fewer than four bytes, which is the length a level report needs. A test report needs six, so a five-byte 0x06 frame is ignored as well. In both cases the value stored earlier stays, because a broken frame says nothing about the node. No exception should come out of this path for a short payload.

Old results are the other trap. If a caller starts a second test and then reads the result, it must not get the first one's numbers. So requestPowerLevelTest clears the stored test report before enqueueing, and sendPowerLevel does the same for the level report, since a set makes the earlier level doubtful even if it later fails. Clearing comes before the enqueue so that a quick answer cannot be wiped out. A late report from an earlier test can still land after the clearing; nodeId lets the caller spot that, except when both tests name the same node.

Requests and incoming frames probably run on different threads, so the two fields are volatile. Together with final members in the value classes that is enough: a reader gets either null or a complete report. A lock would add nothing, because no operation here reads a field in order to update it. A caller that wants both the status and the count should fetch the report once and use that object.

A test should pin down the 300 example through both handleWaitReport and handleRequest, the latter with and without a listener, and check that the handler receives no call for it. It should cover the masked count and timeout, a five-byte test report leaving the earlier one in place, and null from each getter at the start. Finally, a new test request should clear only the test report and a new set only the level report.

@@ -2,7 +2,8 @@
  * Handles class 0x73 for a node. The constructor always passes false as the enc argument. Incoming
  * 0x73 requests are decoded for the ShortFrameHandler only when one is set, and afterwards they
  * are still passed to the parent class, whose result is returned. Set and test commands are
- * enqueued as WaitCommands with retry limit 2.
+ * enqueued as WaitCommands with retry limit 2. The latest level and test reports are kept, with or
+ * without a handler, until a newer report replaces them or a new set or test command clears them.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -16,6 +17,32 @@
 
 public final class PowerLevelCommandClass extends EndPointCommandClass {
 	private ShortFrameHandler listener;
+	// Latest reports, null while none has come in since the last matching request.
+	private volatile LevelReport levelReport;
+	private volatile TestReport testReport;
+	
+	public static final class LevelReport {
+		public final byte level;
+		public final int timeout;
+		
+		LevelReport(byte level, int timeout) {
+			this.level = level;
+			this.timeout = timeout;
+		}
+	}
+	
+	public static final class TestReport {
+		public final byte nodeId;
+		public final byte status;
+		public final int ackCount;
+		
+		TestReport(byte nodeId, byte status, int ackCount) {
+			this.nodeId = nodeId;
+			this.status = status;
+			this.ackCount = ackCount;
+		}
+	}
+	
 	public PowerLevelCommandClass(ProgramCommands api, CommandQueue q, byte id, NodeStateListener b) {
 		super(api, q, id, false, b);
 	}
@@ -27,11 +54,15 @@
 		if (fr.getCommandClass() != 0x73) {
 			return super.handleWaitReport(fr, w);
 		}
+		storePowerLevelReport(fr);
 		return new CommandResult(null);
 	}
 	
 	@Override
 	public final CommandResult handleRequest(Frame frame) {
+		if (frame.getCommandClass() == 0x73) {
+			storePowerLevelReport(frame);
+		}
 		if (frame.getCommandClass() != 0x73 || listener == null)
 			return super.handleRequest(frame);
 		final byte[] params = frame.getData();
@@ -68,9 +99,40 @@
 				listener.onFrameNotice(frame);
 				break;
 			default:
+				// The reports 0x03 and 0x06 are already stored and are not for the listener.
 				break;
 		}
 		return super.handleRequest(frame);
+	}
+	
+	private void storePowerLevelReport(Frame frame) {
+		final byte[] params = frame.getData();
+		if (params.length < 4) {
+			return;
+		}
+		switch (frame.getCommand()) {
+			case 0x03:
+				levelReport = new LevelReport(params[2], params[3] & 0xff);
+				break;
+			case 0x06:
+				if (params.length < 6) {
+					return;
+				}
+				// Bytes 4 and 5 are an unsigned big-endian count of acknowledged frames.
+				testReport = new TestReport(params[2], params[3],
+						ByteBuffer.wrap(params, 4, 2).getShort() & 0xffff);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	public final LevelReport getLastLevelReport() {
+		return levelReport;
+	}
+	
+	public final TestReport getLastTestReport() {
+		return testReport;
 	}
 	
 	public final void setListener(ShortFrameHandler listener) {
@@ -83,6 +145,8 @@
 		// null, because the request reads its extras.
 		WaitCommand w = new PowerLevelSetRequest(this, active, powerLevel, prid,
 		encFrame);
+		// An earlier reported level says nothing about the node after this command.
+		levelReport = null;
 		w.setTimeout(flag).setRetryLimit(2);
 		w.enqueue();
 	}
@@ -93,6 +157,8 @@
 		final int flag = getEncryptionFlag();
 		WaitCommand w = new PowerLevelTestRequest(this, active, targetNodeId,
 				powerLevel, testDuration, encFrame);
+		// Cleared before enqueueing, so that a quick report is not wiped out.
+		testReport = null;
 		w.setTimeout(flag).setRetryLimit(2);
 		w.enqueue();
 	}
